The video size that the player wrapper stores and passes to its listeners is the decoded width and height, with no regard for pixel shape or for a rotation the decoder has left undone. A listener that lays out the picture from those numbers gets the wrong aspect ratio for anamorphic video, and it has no way to notice. The wrapper's fields and the listeners should both get the size at which the picture is meant to be shown, upright and on square pixels. Video that already has square pixels and needs no rotation must report exactly what it does today.

onVideoSizeChanged receives a VideoSize and uses two of its values. It copies size.width and size.height into mVideoWidth and mVideoHeight, then hands the same two numbers to every MediaPlayerEventListener. VideoSize also carries pixelWidthHeightRatio and unappliedRotationDegrees, and both are dropped here. The listener call takes only a position, a width and a height, so once this method returns, a listener cannot tell from its arguments that the numbers describe decoded samples rather than a picture shape.

That matters for anamorphic material, which is ordinary in standard definition television. A widescreen 720 by 480 stream has a pixel ratio of about 1.185. The present lines store and report 720 and 480, which is a 3:2 shape, although the picture is meant to be close to 16:9. Anything that sizes a view from those values squeezes the picture horizontally. I infer that some listeners do lay out from this callback, since that is the usual reason to want it, but the loss of information is plain in this method whoever is listening.

The remedy is to work out the display size here and use it for both the fields and the notification. The alternative is to pass the ratio and rotation along and let each listener do the arithmetic. That means changing the listener interface and everything that implements it, and it invites each implementer to get the same sum slightly wrong. This method is where the full VideoSize is available, so one conversion here serves everyone and the listener signature stays as it is.

I scale the width and leave the height alone. The pixel ratio is the width of a pixel over its height, so multiplying the width is the direct reading of it, and the line count of the video survives as the reported height. That is useful if a listener treats 480 or 1080 as a quality class. For the widescreen example, 720 times 1.185 is a little over 853, so the new lines store and report 853 by 480. With a ratio of 8:9 the same decoded size becomes 640 by 480, which is the expected 4:3. A 1440 by 1080 stream with a 4:3 pixel ratio becomes 1920 by 1080. Rounding to the nearest whole pixel keeps the error to half a pixel, where truncation could lose nearly a whole one.

Rotation belongs to the same question. A value of 90 or 270 in unappliedRotationDegrees means the application is still expected to turn the picture, and the upright picture then has its sides exchanged. The order of the steps matters: the ratio describes the pixels as decoded, so the width has to be scaled first and the sides swapped afterwards. A 1920 by 1080 video with square pixels and 90 degrees outstanding is reported as 1920 by 1080 now and becomes 1080 by 1920. A half turn changes no side lengths, so 180 is treated like 0. On current platform versions the decoder normally applies the rotation itself and this value is 0, so I expect the swap to be rare. It describes the turned picture and does not turn anything, so whether the view layer does that still has to be checked.

The common case must not move. With a ratio of 1 and no rotation, the product is the decoded width itself, and 1920 by 1080 goes through as 1920 by 1080. An unknown size of 0 by 0 also stays 0 by 0. The number of notifications does not change either, because I add no comparison with the previous size and every callback still reaches the whole loop.

The fields and the listener arguments have to change together. The comment in the method says that a listener reading the wrapper during the callback already sees the new size, and that is only useful if both places hold the same numbers. Computing the two values once, ahead of the assignments, secures that and keeps the order of storing before notifying. The header comment speaks of plain width and height, so it needs to say which size is meant.

The visible consequence is that mVideoWidth is no longer always the decoded width. If some code uses it to identify a stream or to report decoder load, it would see 853 where it saw 720 for the widescreen example. I think the display size is the better meaning for a player wrapper, but the readers of those two fields should be checked with this in mind.

A test should feed VideoSize values straight into the callback and compare both the wrapper fields and the listener arguments. The cases worth pinning down are square pixels without rotation, a ratio above 1, a ratio below 1, and a quarter turn combined with a ratio other than 1, because only that last one catches scaling the wrong side. One listener should read the wrapper's fields from inside the callback, so that the order of storing and notifying is held as well.

@@ -1,8 +1,10 @@
 /*
  * Records video renderer state on the wrapper and relays dropped frames and size changes to its
  * listeners. onVideoEnabled keeps the decoder counters. The single-argument
- * onVideoInputFormatChanged keeps the format id in mVideoItag. onVideoSizeChanged stores width and
- * height before notifying anyone. The other callbacks do nothing.
+ * onVideoInputFormatChanged keeps the format id in mVideoItag. onVideoSizeChanged stores the
+ * display width and height before notifying anyone. That is the size of the upright picture on
+ * square pixels, which differs from the decoded size for anamorphic or rotated video. The other
+ * callbacks do nothing.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer2;
 
@@ -15,6 +17,10 @@
 
 
 class ExoPlayerWrapper$InternalVideoRendererEventListener implements VideoRendererEventListener {
+
+    // The rotations, in degrees, that exchange the sides of the picture.
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
 
     public ExoPlayerWrapper$InternalVideoRendererEventListener(ExoPlayerWrapper exoPlayerWrapper) {
         this.exoPlayerWrapper = exoPlayerWrapper;
@@ -71,14 +77,37 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize size) {
+        // Listeners get no pixel ratio or rotation, so both are worked into the size here.
+        int displayWidth = getDisplayWidth(size);
+        int displayHeight = getDisplayHeight(size);
         // The fields are set before the loop, so a listener that reads the wrapper already sees
         // the new size.
-        this.exoPlayerWrapper.mVideoWidth = size.width;
-        this.exoPlayerWrapper.mVideoHeight = size.height;
+        this.exoPlayerWrapper.mVideoWidth = displayWidth;
+        this.exoPlayerWrapper.mVideoHeight = displayHeight;
         long position = this.exoPlayerWrapper.getElapsedTime();
         for (MediaPlayerEventListener listener : this.exoPlayerWrapper.mListeners) {
-            listener.onVideoSizeChanged(position, size.width, size.height);
+            listener.onVideoSizeChanged(position, displayWidth, displayHeight);
         }
+    }
+
+    private static int getDisplayWidth(VideoSize size) {
+        return isTurnedOnItsSide(size) ? size.height : getSquarePixelWidth(size);
+    }
+
+    private static int getDisplayHeight(VideoSize size) {
+        return isTurnedOnItsSide(size) ? getSquarePixelWidth(size) : size.height;
+    }
+
+    private static int getSquarePixelWidth(VideoSize size) {
+        // The ratio applies to the pixels as decoded, so this comes before any exchange of sides.
+        // Only the width is scaled, which keeps the line count of the video intact.
+        return Math.round(size.width * size.pixelWidthHeightRatio);
+    }
+
+    private static boolean isTurnedOnItsSide(VideoSize size) {
+        // Zero when the decoder has already rotated the picture. A half turn keeps the sides.
+        return size.unappliedRotationDegrees == QUARTER_TURN
+                || size.unappliedRotationDegrees == THREE_QUARTER_TURN;
     }
 
     final ExoPlayerWrapper exoPlayerWrapper;
